JUL records below INFO, including the CONFIG records that `logCaller` writes, probably never reach logcat. `installAsRootHandler` installs the Android handler on the root logger but leaves the root logger's level alone. The usual JUL default is INFO, and it is checked before any handler runs.

Apps should be able to choose, at install time, the lowest JUL level that gets through to logcat. They should not have to reach into `LogManager` themselves. Calls without arguments, such as the one in `MainApp`, must keep behaving exactly as they do now.

Today `installAsRootHandler` takes the root logger from `LogManager`. It removes every handler already on it, adds a fresh `AndroidLogHandler`, and prints any exception. That is all it does. `publish` then drops records that fail `super.isLoggable`, which is the handler's own level. It maps the JUL level to an Android priority with `toAndroidPriority` and hands the text to `MagicLog.println`.

What it never touches is the root logger's level. In JUL that level is checked inside `Logger.log` before a record is handed to any handler. The root level is probably INFO by default, and named loggers without a level of their own inherit it.

That leaves a gap in this class's own feature. `logCaller` logs at `Level.CONFIG` through `Logger.getLogger(tag)`. The comment in `toAndroidPriority` promises that CONFIG becomes DEBUG and FINE and below become VERBOSE. Under an INFO root, neither path is ever reached for ordinary loggers.

Take `logCaller("Flow")` after the app calls `installAsRootHandler()`. The record has level value 700, the root threshold is 800, and the record is discarded before `publish` runs, so nothing shows up. After the change, an app that installs with `installAsRootHandler(Level.CONFIG)` lowers the root to 700. The same record then reaches `publish`, maps to `MagicLog.LEVEL_DEBUG`, and goes on to `MagicLog.println`, where MagicLog's own threshold still applies.

A FINE record (500) is still dropped under CONFIG. It gets through with `Level.ALL` and then maps to `LEVEL_VERBOSE`.

I want the option on the install call rather than as a separate setter, because installing the root handler is the moment an app decides how JUL should feed logcat. The no-argument `installAsRootHandler()` becomes a one-line delegation with a null level. A null level means "leave the root level as it is". That keeps the call in `MainApp` and any other existing caller exactly as it is: same handlers removed, same single handler added, no level change.

I considered also setting the level on the new handler. The handler keeps the JUL default of `Level.ALL`, and `publish` already checks it through `super.isLoggable`. Tying the two levels together would mean that a later, deliberate change of the root level by the app would still be blocked by a stale handler level. So only the root logger's level is set. Passing `Level.OFF` works naturally as a way to silence JUL output completely.

While I am in the install method, I replace the repeated `LogManager.getLogManager().getLogger("")` chain with the `rootLogger` variable already fetched a few lines above. The new level is applied to that same object, so this is only a tidy-up of the line that has to change anyway.

The level is set after the handler is added, still inside the existing try. If `setLevel` throws, for example a `SecurityException` from a restrictive log manager, the catch prints it as before. The handler stays installed, and only the level adjustment is lost. That matches the current "print and carry on" policy. Loggers that have an explicit level of their own keep it, because JUL only propagates the root level to loggers that inherit. I say that in a comment so nobody expects the option to override per-logger settings.

The class comment and the `logCaller` doc both need a sentence each. The class comment should mention the new overload. The `logCaller` doc should say its records only show up when the root threshold is CONFIG or lower. Without that, a reader would still assume `logCaller` works with the plain install. The comment saying the root logger's only handler is this one stays true, since handler removal is untouched.

A test should pin down three things. First, `installAsRootHandler(Level.CONFIG)` leaves the root logger at `Level.CONFIG` with exactly one handler, an `AndroidLogHandler`. Second, `installAsRootHandler()` leaves the root level unchanged from what it was before the call. Third, a CONFIG record logged through a fresh named logger is loggable after the CONFIG install and not loggable after the plain one, assuming the INFO default.

@@ -13,6 +13,8 @@
 
 /**
  * 在Application的onCreate中调用 {@link #installAsRootHandler()} 后可以用JUL来记log,会输出到Android控制台.
+ * 
+ * Use {@link #installAsRootHandler(Level)} to also choose the lowest JUL level that reaches logcat.
  */
 public class AndroidLogHandler extends Handler {
 
@@ -20,6 +22,9 @@
 	 * Logs the caller's class and method through the JUL logger of the given tag, at CONFIG level.
 	 * 
 	 * When used at the entry of a method, it may greatly help trace function call flow.
+	 * 
+	 * The record only reaches logcat when the root logger lets CONFIG through, for example after
+	 * {@link #installAsRootHandler(Level)} with {@link Level#CONFIG} or lower.
 	 */
 	public static void logCaller(String tag) {
 		StackTraceElement [] stackTrace = Thread.currentThread().getStackTrace();
@@ -33,6 +38,19 @@
 	}
 	
 	public static void installAsRootHandler() {
+		installAsRootHandler(null);
+	}
+
+	/**
+	 * Installs this handler as the only handler of the root logger, like
+	 * {@link #installAsRootHandler()}, and sets the root logger's level to the given one.
+	 * 
+	 * The root logger's own level is checked before any handler sees a record, so records below
+	 * it (for example the CONFIG records of {@link #logCaller(String)} under an INFO root) never
+	 * reach logcat. Passing {@link Level#CONFIG} or lower lets them through. A null level leaves
+	 * the root logger's level as it is.
+	 */
+	public static void installAsRootHandler(Level level) {
 		try {
 			Logger rootLogger = LogManager.getLogManager().getLogger("");
 			// getHandlers returns an array, so removing handlers while looping over it does not
@@ -44,9 +62,13 @@
 	
 			// After this, the root logger's only handler is this one, so JUL records reach logcat
 			// only through publish.
-			LogManager.getLogManager()
-					.getLogger("")
-					.addHandler(new AndroidLogHandler());
+			rootLogger.addHandler(new AndroidLogHandler());
+
+			// Loggers without a level of their own inherit this one. Loggers with an explicit
+			// level keep it.
+			if(level != null) {
+				rootLogger.setLevel(level);
+			}
 		} catch(Exception e) {
 			// A failure is only printed, and the caller carries on without the handler.
 			e.printStackTrace();
